Passwords that begin or end with spaces cannot be used to log in. The login screen trims the password before sending it, so what reaches the server is not what the user typed. The password should be sent exactly as entered, from both the Login button and the keyboard's Done key. A password made only of spaces must still be rejected as empty.

Today both submit paths, the button branch in onClick and the IME_ACTION_DONE branch in onEditorAction, read the password with getText().toString().trim(), just as they read the username. They pass the trimmed value to validateInput and then to presenter.login. The comment above the onClick reads says why: trimming makes a field of only spaces count as empty. That reasoning suits a username, but a password is an exact secret, and leading or trailing spaces can be real characters in it. A user whose password is "  secret " types it correctly, yet "secret" is sent, and the login fails every time. loginFailed then clears the field and shows the invalid credentials dialog, so the user is told the password is wrong when it is not.

The fix is to stop trimming the password at both read sites while keeping the username trim. The whitespace-only protection still matters, so it moves into validateInput. There the password check becomes password.trim().isEmpty(), and the trimmed copy is used only for that test and never sent anywhere. I could keep a trimmed copy in onClick just for validation and pass the raw one to login. That would duplicate the logic in both submit paths, and validateInput is already the one place that decides what counts as empty. I store the two emptiness results in locals so the error markers and the final return use the same answers.

validateInput is part of the LoginView interface. Anything that already calls it with a trimmed password gets the same result, because trimming an already-trimmed string changes nothing. The username check stays username.isEmpty(), since both callers in this class still trim the username. The comments above the onClick reads and in validateInput have to be rewritten, because the onClick one would otherwise claim both values are trimmed. onEditorAction gets a short note that it follows the same rule.

Examples. Username " bob " with password "  secret " currently gives login("bob", "secret"). After the change it gives login("bob", "  secret "). Username "bob" with password "   " currently trims the password to "", marks editTextPassword with required_field and returns false. After the change "   " reaches validateInput, password.trim() is empty, the same marker is set and it still returns false, so nothing is sent. A password with no surrounding spaces behaves exactly as before.

A test should pin three things. The presenter receives the password unchanged, inner and outer spaces included, from both the button and the Done action. A whitespace-only password still sets the error and blocks the call. Both fields empty still marks both fields. One side effect to note: a user who used to get away with an accidental trailing space will now be rejected. That is the correct result for an exact credential.

@@ -78,10 +78,10 @@
     @Override
     public void onClick(View v) {
         if(v == buttonLogin) {
-            // Both values are trimmed, so a field holding only spaces counts as empty and is
-            // rejected by validateInput.
+            // The username is trimmed, but the password is sent exactly as typed, since spaces at
+            // either end may be part of it. validateInput still rejects a password of only spaces.
             String username = editTextUsername.getText().toString().trim();
-            String password = editTextPassword.getText().toString().trim();
+            String password = editTextPassword.getText().toString();
 
             if (validateInput(username, password)) {
                 presenter.login(username, password);
@@ -162,15 +162,19 @@
     public boolean validateInput(String username, String password) {
 
         // Both checks run before returning, so each empty field gets its own error marker. For
-        // example, if both are empty, both fields are marked and the method returns false.
-        if(username.isEmpty()){
+        // example, if both are empty, both fields are marked and the method returns false. The
+        // password arrives untrimmed, so it counts as empty when it holds only whitespace.
+        boolean usernameEmpty = username.isEmpty();
+        boolean passwordEmpty = password.trim().isEmpty();
+
+        if(usernameEmpty){
             editTextUsername.setError(getString(R.string.required_field));
         }
-        if(password.isEmpty()){
+        if(passwordEmpty){
             editTextPassword.setError(getString(R.string.required_field));
         }
 
-        if((username.isEmpty()) || (password.isEmpty())){
+        if(usernameEmpty || passwordEmpty){
             return false;
 
         }
@@ -183,8 +187,9 @@
         // Only the Done action submits. The method returns false, so the event is not reported as
         // consumed.
         if(actionId == EditorInfo.IME_ACTION_DONE){
+            // As in onClick, the password is passed untrimmed so its own spaces are kept.
             String username = editTextUsername.getText().toString().trim();
-            String password = editTextPassword.getText().toString().trim();
+            String password = editTextPassword.getText().toString();
 
             if (validateInput(username, password)) {
                 presenter.login(username, password);
